compareChoralShares reports two shares as equal even when their tempo, transposition or edit controls flag differ, so a caller cannot use it to tell whether the complete setup matches. Callers should be able to ask for those three values to be compared as well, with small tempo differences allowed under the existing tolerance. Calls that do not ask for this must get the same answers as today.

compareChoralShares takes two shares and a Float tolerance. Its comment lists what counts: title, uuid, song ID and display order exactly, solo labels as identical strings, and blend, markers and sections within the tolerance. After the marked section check it returns true. Tempo, transposition and editControlsShown are never read, although a share carries all three: the database code passes tempo, transposition and the converted edit controls flag when it builds one. The result therefore says "same share" about two setups that would play at different speeds or in different keys, and the comment does not warn about it.

Always checking these values would be the shortest way, but it would turn some true results into false for existing callers, and some of them may rely on the looser answer. I prefer a fourth parameter, includeSettings, that defaults to false. Kotlin calls with three arguments still compile and skip the new checks. A second comparison function would also leave the old one alone, but it would either repeat the existing checks or wrap them, and the two could drift apart. The equality of the data class is no substitute, because it would compare tempo exactly and offer no tolerance.

With includeSettings set, editControlsShown and transposition must match exactly, since one is a flag and the other a whole number of steps. Tempo is a Double and gets the same treatment as the other continuous values: it may differ by at most the tolerance. I widen the tolerance with toDouble(), as the marker and section calls already do. A difference exactly equal to the widened tolerance is accepted, because only a strictly larger one fails. One flag for all three values seems enough, because the question a caller has is whether the whole setup matches.

Take two shares that agree in everything the function checks today, including the uuid, with tempos 1.0 and 1.25 and a tolerance of 0.01f. The present code returns true. The new code also returns true when called with three arguments, but with includeSettings = true the difference of 0.25 exceeds the tolerance and the result is false. If the tempos are 1.0 and 1.005 instead, the difference of 0.005 is within the tolerance, so the result stays true in both modes as long as the transposition and the flag match. Transpositions 0 and 2 give false only when the settings are included.

The comment has to name the three values and say that they are ignored by default, so that the gap is documented for callers who keep the short form. A test should pin down each value on its own: a pair that differs only in that value is equal by default and unequal with includeSettings. It should also cover a tempo difference inside the tolerance. The uuid is still compared in both modes, so the test shares need the same explicit uuid.

@@ -382,8 +382,17 @@
  * Title, uuid, song ID and display order must match exactly, and solo labels must be identical
  * strings. Blend may differ by at most tolerance, and the same tolerance, widened to Double, is
  * passed to the marker and section comparisons.
- */
-fun compareChoralShares(share1 : ChoralShare, share2 : ChoralShare, tolerance : Float): Boolean {
+ *
+ * Tempo, transposition and the edit controls flag are ignored by default, so two shares that
+ * differ only in those still compare as equal. Pass true for includeSettings to compare them too:
+ * transposition and the flag must then match exactly, and tempo may differ by at most tolerance.
+ */
+fun compareChoralShares(
+    share1 : ChoralShare,
+    share2 : ChoralShare,
+    tolerance : Float,
+    includeSettings : Boolean = false
+): Boolean {
 
     if (share1.title != share2.title) return false
     if (share1.uuid != share2.uuid) return false
@@ -404,5 +413,15 @@
         return false
     }
 
+    // Only on request, see includeSettings above
+    if (includeSettings) {
+        if (share1.editControlsShown != share2.editControlsShown) return false
+        if (share1.transposition != share2.transposition) return false
+
+        if (Math.abs(share1.tempo - share2.tempo) > tolerance.toDouble()) {
+            return false
+        }
+    }
+
     return true
 }
